When the buy-book screen ends up blank or without its "no data" dialog, the debug log hardly helps. Its only line prints two bare numbers, names no book, and a response the base class takes over leaves no trace in this screen's code.

The log should let someone reconstruct a visit: which book was requested, what came back for each side and how long it took, whether the base class handled it, and why the dialog did or did not appear. The existing `p=… e=…` debug text may change for this. What the user sees must stay the same.

The screen keeps two small integers, `paperStatus` and `electronicStatus`, and the dialog depends on both being 1. The only diagnostic around that decision is the line in `showNoDataDialog`, which prints `p=` and `e=` followed by the raw numbers. To read it I have to know the field comments by heart, and even then it does not say which book the numbers belong to or whether the dialog was shown.

The larger gap is at the top of `onResult`. When `super.onResult` returns true, the method dismisses the progress indicator and returns. No status is set there and nothing is logged. That side then stays at 0, and a side at 0 holds the dialog back. So the user can be left with no dialog, and nothing logged here tells this case apart from a request that never answered at all.

Take a book with id 42 whose electronic list comes back empty, followed by a paper response that the base class handles. Today the log shows `p=0  e=1` and then goes quiet. That is exactly what it would show if the paper request were still pending. With the new lines there is first a request line with `book=42`, then a response line with `side=electronic`, `handledByBase=false` and `list=0 entries`, then a status line with `paper=none electronic=empty showNoDataDialog=false`. After that comes a second response line with `side=paper` and `handledByBase=true`, and that one explains the missing dialog.

For the ordinary case where both sides are empty, today's final line is `p=1  e=1`. The new one reads `paper=empty electronic=empty showNoDataDialog=true`, again with the book id. The condition itself is the same comparison as before. I only hold it in a local called `noData`, so the logged value and the branch taken cannot drift apart.

I considered placing a separate log call in each outcome of the response handling, one for an empty list, one for a filled one, and so on for both sides. That would scatter near-identical statements, and it would be easy to miss an outcome. A single call right after `super.onResult` sees every response before it is routed, including one with a request code nobody expects, so one place is enough. It does mean the response line precedes the status line, which is the natural reading order anyway.

To log whether the base class took the response, I need the result of `super.onResult` before deciding what to do, so it goes into a local named `handled`. The super call still happens exactly once and still comes first, and the branch still dismisses the progress and returns true. I also extend the comment there to say that this path sets no status, because that is the fact a reader of the log needs.

The logging must not introduce failures of its own. A response handled by the base class may well be null or some other model type, so `describeList` checks with `instanceof` before casting. It reports `no response` for null and the class name for any other type. It also keeps a null list apart from an empty one, as `null` versus `0 entries`, since those point to different faults on the server or in parsing. It does call `getList()` one extra time, which is probably a plain getter, though that is worth a glance.

For timing I take `SystemClock.elapsedRealtime()` just before the two requests go out and subtract it when a response arrives. That clock does not jump when the wall time is corrected, which `System.currentTimeMillis()` would. Both requests share one start value, which is accurate enough because they are sent one after the other. Setting it ahead of the first send also covers an answer that arrives during the send itself, if the dispatcher can do that.

The book id has to outlive `onCreate` for any of this, so the local becomes a field with the same value from the same intent extra. If the extra is missing, the log says `book=null`, which is a useful finding in itself. I log the id and not the addresses built from it, because I have not checked what else those addresses carry. The short example comment in `showNoDataDialog` speaks in terms of `e` and `p`, which vanish from the message, so it now uses the field names.

A test should mostly pin down that behaviour has not moved. Two empty answers in either order show the dialog once, and one empty answer plus one handled by the base class shows none. A null response that the base class handles must pass through the new logging without an exception. If the log can be captured, it is worth asserting that each response yields one line with the right side, and that an unfamiliar code such as 7 appears as `unknown(7)`.

@@ -9,6 +9,7 @@
 package com.jallevo.zhbc;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -52,13 +53,16 @@
     private int paperStatus = 0;//0=无状态,1=无数据,2有数据
     private int electronicStatus = 0;//0=无状态,1=无数据,2有数据
 
+    private String bookId;//图书id
+    private long requestStartTime;//请求发出时间,仅用于日志
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_buy_book);
 
-        String bookId = getIntent().getStringExtra("id");
+        bookId = getIntent().getStringExtra("id");
 
         electronicLabel = findViewById(R.id.buy_book_electronic_label);
         paperLabel = findViewById(R.id.buy_book_paper_label);
@@ -78,6 +82,8 @@
         electronicListView.setAdapter(electronicAdapter);
 
         showProgress(R.string.text_loading);
+        requestStartTime = SystemClock.elapsedRealtime();
+        LSCLog.logDebug("BuyBook request book=" + bookId);
         // Both requests run at once and may answer in either order; the request code is what
         // onResult uses to route each response to its list.
         RequestDispatcher.sendRequest(0, BookApi.getReadUrl(bookId), this);
@@ -86,9 +92,12 @@
 
     @Override
     public boolean onResult(int requestCode, BaseModel2 response) {
+        boolean handled = super.onResult(requestCode, response);
+        // Logged ahead of the routing below, so every response leaves a line.
+        logResponse(requestCode, response, handled);
         // A response the base class has already handled ends here, after hiding the progress
-        // indicator.
-        if (super.onResult(requestCode, response)) {
+        // indicator. It sets no status, so its side goes on holding the no-data dialog back.
+        if (handled) {
             dismissProgress();
             return true;
         }
@@ -150,12 +159,63 @@
         return false;
     }
 
+    /**
+     * Writes one debug line per response. The elapsed time counts from just before both requests
+     * were sent.
+     */
+    private void logResponse(int requestCode, BaseModel2 response, boolean handled) {
+        long elapsed = SystemClock.elapsedRealtime() - requestStartTime;
+        LSCLog.logDebug("BuyBook response book=" + bookId
+                + " side=" + describeSide(requestCode)
+                + " elapsed=" + elapsed + "ms"
+                + " handledByBase=" + handled
+                + " list=" + describeList(response));
+    }
+
+    private String describeSide(int requestCode) {
+        switch (requestCode) {
+            case 0:
+                return "electronic";
+            case 1:
+                return "paper";
+            default:
+                return "unknown(" + requestCode + ")";
+        }
+    }
+
+    private String describeList(BaseModel2 response) {
+        if (response == null) {
+            return "no response";
+        }
+        // A response handled by the base class need not be a BuyBookModel.
+        if (!(response instanceof BuyBookModel)) {
+            return "none(" + response.getClass().getSimpleName() + ")";
+        }
+        List<BuyBookModel.ListEntity> list = ((BuyBookModel) response).getList();
+        return list == null ? "null" : list.size() + " entries";
+    }
+
+    private String describeStatus(int status) {
+        switch (status) {
+            case 1:
+                return "empty";
+            case 2:
+                return "filled";
+            default:
+                return "none";
+        }
+    }
+
     private void showNoDataDialog() {
-        // Example: request 0 empty gives e=1, p=0, so nothing shows; if request 1 is then empty
-        // too, p=1 and the dialog appears. Once either side reaches 2 the condition can no longer
-        // hold for these two requests.
-        LSCLog.logDebug("p=" + paperStatus + "  e=" + electronicStatus);
-        if (paperStatus == 1 && electronicStatus == 1) {
+        // Example: request 0 empty gives electronicStatus 1 and paperStatus 0, so nothing shows;
+        // if request 1 is then empty too, paperStatus is 1 and the dialog appears. Once either
+        // side reaches 2 the condition can no longer hold for these two requests.
+        boolean noData = paperStatus == 1 && electronicStatus == 1;
+        LSCLog.logDebug("BuyBook status book=" + bookId
+                + " paper=" + describeStatus(paperStatus)
+                + " electronic=" + describeStatus(electronicStatus)
+                + " showNoDataDialog=" + noData);
+        if (noData) {
             SimpleDialog.create(this)
                     .setTitle(R.string.label_tip)
                     .setMessage(R.string.text_no_data)
